The date helpers cover only part of the calendar periods that screens work with. There is an end of month and an end of year, but nothing returns the first day of a month or year, and nothing handles weeks or quarters. There is also no way to ask whether two dates fall in the same month, quarter, week or year. Each screen has to redo that arithmetic itself. On top of that, the two existing end helpers throw for dates in the very last supported month or year. I want a complete, consistent set of inclusive period bounds and same-period checks.

Today the file offers two period helpers, endOfMonth and endOfYear, and one comparison, isSameDay, which defers to LocalDate equality. Beyond that it formats, parses and converts to and from epoch milliseconds. So a screen that wants a month's range has to build the first day by hand. A screen that groups entries by week or quarter has to work out the boundaries on its own. Testing whether two dates share a month means comparing year and month fields inline. That arithmetic belongs here, next to the end helpers, so that every caller gets the same answer for the same period.

The end helpers themselves work by overshooting and stepping back. endOfMonth goes to the next month with plusMonths(1), jumps to its first day, and subtracts one day. endOfYear does the same with plusYears(1). For ordinary dates the results are correct: 2024-02-10 gives 2024-02-29 and 2023-06-15 gives 2023-12-31. The detour has a cost at the edge of the supported range, though. For LocalDate.MAX, +999999999-12-31, plusMonths(1) and plusYears(1) leave the range and throw a DateTimeException, even though the answer is the date itself. Any date in December of that final year fails the same way in both helpers. Some code probably uses LocalDate.MAX as an open end, so this is worth closing while the family is being completed.

The fix for the ends is to ask the date directly for its last day instead of stepping out and back. endOfMonth becomes withDayOfMonth(lengthOfMonth()). LocalDate already knows month lengths and leap years, so 2024-02-10 still gives 2024-02-29, 2023-02-10 gives 2023-02-28, and 2024-01-31 stays 2024-01-31. endOfYear becomes withMonth(12).withDayOfMonth(31), because December always has 31 days. For 2023-06-15 the steps are 2023-12-15 and then 2023-12-31, the same result as before. For LocalDate.MAX both helpers now return MAX instead of throwing. No ordinary date changes its result, so anything that calls these helpers today sees the same values.

On the start side, startOfMonth is withDayOfMonth(1) and startOfYear is withDayOfYear(1). Neither can leave the range, since the first day of any month or year that holds a valid date is itself valid.

For quarters I use Month.firstMonthOfQuarter rather than computing ((month - 1) / 3) * 3 + 1 myself. The JDK method states the intent and cannot get the grouping wrong. startOfQuarter builds LocalDate.of(year, firstMonthOfQuarter, 1), so 2024-05-20 gives 2024-04-01 and 2024-11-02 gives 2024-10-01. endOfQuarter adds two months to that start to reach the quarter's last month, then hands it to endOfMonth. 2024-05-20 therefore gives 2024-06-30, and 2024-11-02 gives 2024-12-31. I deliberately avoid plusMonths(3).minusDays(1) here. That is the same overshoot pattern that breaks in the last year, while adding two months to the first day of a quarter never crosses into the next year.

Weeks need a choice of first day. ISO uses Monday, but date pickers and some locales start on Sunday. The helpers take a DayOfWeek instead of hard-coding one, which also avoids reaching into Locale or WeekFields. startOfWeek uses TemporalAdjusters.previousOrSame(firstDayOfWeek). endOfWeek uses TemporalAdjusters.nextOrSame on the day before the first day, which is firstDayOfWeek.minus(1); DayOfWeek wraps around, so MONDAY gives SUNDAY. With MONDAY, Wednesday 2024-05-15 gives 2024-05-13 and 2024-05-19. With SUNDAY the same date gives 2024-05-12 and 2024-05-18. A date that is already the first day of the week returns itself from startOfWeek, and a date that is already the last day returns itself from endOfWeek.

Unlike months, quarters and years, a week can genuinely run off either end of the supported range. The week holding LocalDate.MAX may end after it, and the week holding LocalDate.MIN may start before it. In that case the adjusters throw DateTimeException. There is no date to return, so I document it in the Javadoc rather than hide it.

The same-period checks sit next to isSameDay and follow its shape: the receiver is named with $this$, and both arguments are checked through Intrinsics. isSameMonth compares getYear and getMonthValue, and isSameYear compares getYear. The year must be part of the month test, because 2023-05-01 and 2024-05-01 share a month number but not a month. isSameQuarter compares the two startOfQuarter results with Intrinsics.areEqual, and isSameWeek does the same with startOfWeek and the supplied first day. Comparing starts keeps the checks consistent with the bound helpers by construction, so a date lies in the same week as another exactly when their week starts agree.

The file needs two new imports: java.time.DayOfWeek for the week parameter and java.time.temporal.TemporalAdjusters for the adjusters. Month is only used through the value returned by getMonth, so it needs no import. LocalDate.of already accepts a Month.

Each new start and end helper returns a result checked with Intrinsics.checkNotNullExpressionValue, carrying a message that spells out the expression, in the same style as the existing helpers. The public signatures of endOfMonth and endOfYear are unchanged, so nothing that calls them needs to change. Their comments describe the old detour through the next month or year, so I rewrite them to describe the direct computation instead.

The header comment lists "end-of-month and end-of-year arithmetic" as one of the file's jobs. That would now be incomplete, so I widen it to cover the first and last day of the week, month, quarter and year, plus the same-period tests. I also state there that start and end helpers bound an inclusive period: every start is on or before the date given and every end on or after it. Callers building ranges can rely on that without reading each method.

I consider a couple of alternatives. Using TemporalAdjusters.lastDayOfMonth and lastDayOfYear for the ends would also avoid the overflow. It would, however, put two styles side by side for the simplest cases, and lengthOfMonth reads just as plainly. A single range type holding a start and an end would be neater for some callers. It would add a new class to the program for something two plain calls already express, so I keep to static helpers like the rest of the file.

Tests should cover the following:
- Start and end of each of the four quarters, including a date on the last day of a quarter such as 2024-03-31 (expected 2024-01-01 and 2024-03-31).
- February in leap and non-leap years through endOfMonth and endOfQuarter.
- endOfMonth and endOfYear on LocalDate.MAX, now returning MAX.
- Week bounds with MONDAY and SUNDAY, where a date already on the first or last day maps to itself.
- isSameMonth false across years.
- isSameWeek true for 2024-05-13 and 2024-05-19 with MONDAY but false with SUNDAY, since Sunday 2024-05-19 then opens a new week.

All existing conversions, formatting and parsing stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Groups static helpers for java.time dates: display formatting through shared formatters held by
- * DateFormats and DateFormatter, end-of-month and end-of-year arithmetic, parsing strings into
+ * DateFormats and DateFormatter, the first and last day of the week, month, quarter and year that
+ * hold a date, tests for whether two dates fall in the same such period, parsing strings into
  * dates, and converting between a LocalDate and epoch milliseconds at UTC midnight. Parameters
  * named with $this$ take the value the helper works on, and each is checked with Intrinsics before
  * use. toEpochMillis and toLocalDate(long) both use UTC, so a date turned into milliseconds and
- * back yields the same date.
+ * back yields the same date. Every start helper returns a date on or before the one given and
+ * every end helper a date on or after it, so a start and an end together bound an inclusive period.
  */
 package unnamed;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -15,6 +18,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAdjusters;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +33,37 @@
         Intrinsics.checkNotNullParameter($this$isSameDay, "<this>");
         Intrinsics.checkNotNullParameter(other, "other");
         return Intrinsics.areEqual($this$isSameDay, other);
+    }
+
+    /**
+     * True when both dates lie in the same week, weeks starting on firstDayOfWeek. Both dates are
+     * reduced with startOfWeek, so the same DateTimeException can arise at the range limits.
+     */
+    public static final boolean isSameWeek(@NotNull LocalDate $this$isSameWeek, @NotNull LocalDate other, @NotNull DayOfWeek firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter($this$isSameWeek, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
+        return Intrinsics.areEqual(startOfWeek($this$isSameWeek, firstDayOfWeek), startOfWeek(other, firstDayOfWeek));
+    }
+
+    /** True when both dates lie in the same month of the same year; 2023-05-01 and 2024-05-01 do not. */
+    public static final boolean isSameMonth(@NotNull LocalDate $this$isSameMonth, @NotNull LocalDate other) {
+        Intrinsics.checkNotNullParameter($this$isSameMonth, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        return $this$isSameMonth.getYear() == other.getYear() && $this$isSameMonth.getMonthValue() == other.getMonthValue();
+    }
+
+    /** True when both dates lie in the same quarter of the same year, as startOfQuarter splits it. */
+    public static final boolean isSameQuarter(@NotNull LocalDate $this$isSameQuarter, @NotNull LocalDate other) {
+        Intrinsics.checkNotNullParameter($this$isSameQuarter, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(startOfQuarter($this$isSameQuarter), startOfQuarter(other));
+    }
+
+    public static final boolean isSameYear(@NotNull LocalDate $this$isSameYear, @NotNull LocalDate other) {
+        Intrinsics.checkNotNullParameter($this$isSameYear, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        return $this$isSameYear.getYear() == other.getYear();
     }
 
     /** A day as a date choice shows it, e.g. "16 décembre 2026". */
@@ -59,24 +94,89 @@
     }
 
     @NotNull
+    public static final LocalDate startOfMonth(@NotNull LocalDate $this$startOfMonth) {
+        Intrinsics.checkNotNullParameter($this$startOfMonth, "<this>");
+        LocalDate withDayOfMonth = $this$startOfMonth.withDayOfMonth(1);
+        Intrinsics.checkNotNullExpressionValue(withDayOfMonth, "this.withDayOfMonth(1)");
+        return withDayOfMonth;
+    }
+
+    @NotNull
     public static final LocalDate endOfMonth(@NotNull LocalDate $this$endOfMonth) {
         Intrinsics.checkNotNullParameter($this$endOfMonth, "<this>");
-        // Going to the first day of the next month and subtracting one day avoids month-length
-        // rules: 2024-02-10 becomes 2024-03-10, then 2024-03-01, then 2024-02-29; for 2024-01-31,
-        // plusMonths clamps to 2024-02-29 and the chain still ends at 2024-01-31.
-        LocalDate plusDays = $this$endOfMonth.plusMonths(1).withDayOfMonth(1).minusDays(1);
-        Intrinsics.checkNotNullExpressionValue(plusDays, "this.plusMonths(1).withDayOfMonth(1).minusDays(1)");
-        return plusDays;
+        // lengthOfMonth already applies the month-length and leap-year rules: 2024-02-10 gives
+        // 2024-02-29, 2023-02-10 gives 2023-02-28 and 2024-01-31 stays 2024-01-31. Staying inside
+        // the month also keeps LocalDate.MAX valid, where stepping to the next month would throw.
+        LocalDate withDayOfMonth = $this$endOfMonth.withDayOfMonth($this$endOfMonth.lengthOfMonth());
+        Intrinsics.checkNotNullExpressionValue(withDayOfMonth, "this.withDayOfMonth(this.lengthOfMonth())");
+        return withDayOfMonth;
+    }
+
+    @NotNull
+    public static final LocalDate startOfQuarter(@NotNull LocalDate $this$startOfQuarter) {
+        Intrinsics.checkNotNullParameter($this$startOfQuarter, "<this>");
+        // Month.firstMonthOfQuarter maps each month to January, April, July or October, so
+        // 2024-05-20 gives 2024-04-01 and 2024-11-02 gives 2024-10-01.
+        LocalDate of = LocalDate.of($this$startOfQuarter.getYear(), $this$startOfQuarter.getMonth().firstMonthOfQuarter(), 1);
+        Intrinsics.checkNotNullExpressionValue(of, "of(this.year, this.month.firstMonthOfQuarter(), 1)");
+        return of;
+    }
+
+    @NotNull
+    public static final LocalDate endOfQuarter(@NotNull LocalDate $this$endOfQuarter) {
+        Intrinsics.checkNotNullParameter($this$endOfQuarter, "<this>");
+        // The last month of a quarter is two after its first and never in the next year, and
+        // endOfMonth picks its last day: 2024-05-20 gives 2024-06-30, 2024-11-02 gives 2024-12-31.
+        LocalDate plusMonths = startOfQuarter($this$endOfQuarter).plusMonths(2);
+        Intrinsics.checkNotNullExpressionValue(plusMonths, "this.startOfQuarter().plusMonths(2)");
+        return endOfMonth(plusMonths);
+    }
+
+    @NotNull
+    public static final LocalDate startOfYear(@NotNull LocalDate $this$startOfYear) {
+        Intrinsics.checkNotNullParameter($this$startOfYear, "<this>");
+        LocalDate withDayOfYear = $this$startOfYear.withDayOfYear(1);
+        Intrinsics.checkNotNullExpressionValue(withDayOfYear, "this.withDayOfYear(1)");
+        return withDayOfYear;
     }
 
     @NotNull
     public static final LocalDate endOfYear(@NotNull LocalDate $this$endOfYear) {
         Intrinsics.checkNotNullParameter($this$endOfYear, "<this>");
-        // The same idea for the year: 2023-06-15 goes to 2024-06-15, then 2024-01-15, then
-        // 2024-01-01, and finally 2023-12-31.
-        LocalDate minusDays = $this$endOfYear.plusYears(1).withMonth(1).withDayOfMonth(1).minusDays(1);
-        Intrinsics.checkNotNullExpressionValue(minusDays, "this.plusYears(1).withMo…ayOfMonth(1).minusDays(1)");
-        return minusDays;
+        // December always has 31 days, so 2023-06-15 goes to 2023-12-15 and then 2023-12-31;
+        // LocalDate.MAX gives itself instead of throwing on the following year.
+        LocalDate withDayOfMonth = $this$endOfYear.withMonth(12).withDayOfMonth(31);
+        Intrinsics.checkNotNullExpressionValue(withDayOfMonth, "this.withMonth(12).withDayOfMonth(31)");
+        return withDayOfMonth;
+    }
+
+    /**
+     * The first day of the week that holds the date, weeks starting on firstDayOfWeek: with
+     * DayOfWeek.MONDAY, Wednesday 2024-05-15 gives Monday 2024-05-13, and a Monday gives itself.
+     * Throws DateTimeException when that day would fall before LocalDate.MIN.
+     */
+    @NotNull
+    public static final LocalDate startOfWeek(@NotNull LocalDate $this$startOfWeek, @NotNull DayOfWeek firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter($this$startOfWeek, "<this>");
+        Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
+        LocalDate with = $this$startOfWeek.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+        Intrinsics.checkNotNullExpressionValue(with, "this.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))");
+        return with;
+    }
+
+    /**
+     * The last day of the week that holds the date, weeks starting on firstDayOfWeek: with
+     * DayOfWeek.MONDAY, 2024-05-15 gives Sunday 2024-05-19; with DayOfWeek.SUNDAY it gives Saturday
+     * 2024-05-18. Throws DateTimeException when that day would fall after LocalDate.MAX.
+     */
+    @NotNull
+    public static final LocalDate endOfWeek(@NotNull LocalDate $this$endOfWeek, @NotNull DayOfWeek firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter($this$endOfWeek, "<this>");
+        Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
+        // The week ends on the day before its first day; DayOfWeek wraps, so MONDAY gives SUNDAY.
+        LocalDate with = $this$endOfWeek.with(TemporalAdjusters.nextOrSame(firstDayOfWeek.minus(1)));
+        Intrinsics.checkNotNullExpressionValue(with, "this.with(TemporalAdjusters.nextOrSame(firstDayOfWeek.minus(1)))");
+        return with;
     }
 
     public static final LocalDate toLocalDate(@NotNull String $this$toLocalDate, @NotNull DateTimeFormatter dateFormatter) {
